The challenge list screen gives no diagnostic trace. When received challenges are left out of the list, or when tapping a challenge's info action opens nothing because no quest matches, logcat shows nothing about it. We want enough log output to tell an empty response from a filtered one, and to see which challenge and unit a failed quest lookup concerned. What users see must not change.

Two steps on this screen can end in nothing without a trace. The observer on `challengeListLiveData` keeps challenges with status 1 or 2 that have at least one open day, and passes only the result to the adapter. If the list is blank, I cannot tell whether the presenter delivered nothing, whether every challenge had another status, or whether the day check removed them. `challengeInfoClick` is similar: both branches end in `?.let { openQuest(it) }`, so a missing quest makes the tap a silent no-op.

For the observer, I name the two filter stages so that each one can be counted, and I log the received, active and listed counts together with `unitId`. I also count active challenges whose `days` is null, because the `?: false` fallback drops them exactly like challenges with only closed days, although missing data is a different cause. Take three challenges: one with status 1 and an open day, one with status 2 and null `days`, and one with status 3. Today the adapter gets the first one and nothing is recorded. With the new lines the adapter still gets only the first one, and the log reads received=3, active=2, withoutDays=1, listed=1. This stays at debug level, since filtering everything out can be perfectly normal for a user with no open challenge.

For the info action, I replace the safe call with an explicit null check in each branch. A miss is logged as a warning, because the user asked for something and got nothing. The two warnings have different wording, since a miss in the cached quests and a miss in a freshly loaded list point to different causes; the cached one may simply be stale. If id 42 has no matching quest and the cache is filled, the tap does nothing today, and afterwards it still opens nothing but leaves a warning naming challenge 42 and the unit. I considered falling back to a reload on a cache miss, but that would change behaviour, and the log should first show whether it is needed.

I also log when the cache is empty and a load starts. If the load fails, `getQuestList` probably never invokes its callback, which still has to be checked in the presenter. In that case, the start line with no warning and no opened quest after it is the only hint available. The messages carry only ids and counts, not challenge or quest content.

`FanLogWriteActivity` launches this screen for a result, and nothing here touches that result. A test should pin down that the submitted list is the same for the three-challenge example, and that an unmatched id starts no activity and produces one warning in either branch. An existing test already builds the activity with Robolectric, where `Log` output can be inspected through its shadow.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.orhanobut.hawk.Hawk
 import me.brilelia.blip.adapter.TimelineChallengeMainAdapter
 import me.brilelia.blip.databinding.ActivityChallengeListBinding
@@ -45,10 +46,19 @@
         setUi()
 
         // Only running/paused challenges that still have an open day are listed
-        presenter.challengeListLiveData.observe(this) {
+        presenter.challengeListLiveData.observe(this) { challenges ->
+            val active = challenges.filter { it.status == 1 || it.status == 2 }
             // A challenge whose days list is null counts as having no open day and is dropped, so
             // status 2 with null days is excluded.
-            adapter.submitList(it.filter { it.status == 1 || it.status == 2 }.filter { it.days?.any { it.isOpen } ?: false })
+            val listed = active.filter { it.days?.any { it.isOpen } ?: false }
+            // Null days are counted apart, since they mean missing data rather than closed days.
+            val withoutDays = active.count { it.days == null }
+            Log.d(
+                TAG,
+                "challenges of unit $unitId: received=${challenges.size}, active=${active.size}, " +
+                    "withoutDays=$withoutDays, listed=${listed.size}"
+            )
+            adapter.submitList(listed)
         }
     }
 
@@ -114,13 +124,27 @@
 
     override fun challengeInfoClick(id: Int) {
         if(BaseApplication.instance.isEmptyQuestList()){
+            Log.d(TAG, "quest cache is empty, loading quests of unit $unitId for challenge $id")
             playPresenter.getQuestList(unitId) { quests ->
-                quests.find { it.challenge?.id == id }?.let { openQuest(it) }
+                val quest = quests.find { it.challenge?.id == id }
+                if (quest == null) {
+                    Log.w(TAG, "no quest for challenge $id among ${quests.size} loaded quests of unit $unitId")
+                } else {
+                    openQuest(quest)
+                }
             }
         }else{
-
-            BaseApplication.instance.getChallengeTargetQuest(id)?.let { openQuest(it) }
+            val quest = BaseApplication.instance.getChallengeTargetQuest(id)
+            if (quest == null) {
+                Log.w(TAG, "no quest for challenge $id in the quest cache, unit $unitId")
+            } else {
+                openQuest(quest)
+            }
         }
 
     }
+
+    companion object {
+        private const val TAG = "ChallengeListActivity"
+    }
 }
